An avatar frame item arrives as flat strings, and nothing in the bean says which of them belong together or which are really shown. The cp_ fields matter only for one cp_style, new_tips is an image despite its name, and each screen has to work this out again. Let callers ask an item whether it shows one avatar frame or two, get each avatar together with its own frame images, and get the images the item uses without blanks or repeats, for example to load them early. Existing fields and accessors must behave as now, and already serialized copies must stay readable.

The bean is a flat record of strings, and its header says plainly that every getter returns the field as last set, with no parsing or fallback. That is fine for filling it from a response. It leaves the meaning of the record to whoever reads it, and the meaning is not obvious from a row of fields that all have the same type.

There are three hidden rules. An avatar goes with a still image and a dynamic image, once for the user and once for the cp side. The cp side counts only when cp_style holds the right text. Some strings that do not sound like images are images: new_tips is the clearest case. The comments on the fields hint at the first two rules and say nothing about the third.

I know that the binder drawing these items compares cp_style with "1" itself, then passes my_avatar, image and image_dynamic to one side and the cp_ strings to the other. It also loads new_tips and price_icon as images when they are not empty. Anything else that wants the same answers, such as code that loads images ahead of scrolling, has to repeat that comparison and that pairing, and swapping two strings would still compile.

The obvious place for the answer is a few public methods on the bean itself. The class comment makes me stop there. There is no explicit serialVersionUID, so the runtime computes one from the class shape. The comment mentions only fields, yet the computation also takes in non-private methods and constructors. One extra public method would therefore make older serialized copies fail with InvalidClassException, exactly as an extra field would.

Declaring a serialVersionUID now does not solve this by itself. Any value other than the one computed today breaks the same copies, and finding today's value means running a tool against the built class. Picking 1L would look tidy and be wrong. I prefer to leave the identifier alone and keep the shape of the outer class exactly as it is.

Nested static classes give me that. The identifier of the outer class is computed from its own members, and a nested type is not one of the inputs. There is one trap: on older compilers, a nested class that reads a private member of the outer class makes the compiler place a synthetic accessor in the outer class, and that accessor does count. The bean's fields are public, so the nested code reads them directly and no accessor is needed.

So I add two small types. Frame holds one avatar, its image and its dynamic image. Preview is built from a bean and holds the user's frame, the cp frame if there is one, and the list of images. The constructor of Frame is package-private, since callers should receive frames from a Preview rather than assemble them and reintroduce the pairing mistake. Both are immutable, so a Preview keeps describing the strings it read even if a setter runs on the bean later.

For the cp decision I keep the exact comparison. The comment on cp_style already warns that "1" and " 1" differ, and trimming here would make a Preview disagree with the binder about the same item. With cp_style "1", isPair returns true and getCpFrame returns a frame. With " 1", "0" or null, isPair returns false and getCpFrame returns null, which its comment states.

Take an item with my_avatar "me.png", image "a.png", image_dynamic null, cp_style "0" and cp_image "c.png", everything else null. Today a caller collecting image strings gets "c.png" from the bean like any other value, and nothing in the record tells it that the string goes unused. With a Preview, getImages gives "me.png" and "a.png" only, and the user's frame holds "me.png", "a.png" and null.

Change that item to cp_style "1" with cp_avatar "me.png" as well. The pair now counts, so the list is "me.png", "a.png", "c.png". The avatar appears once, because a string already in the list is skipped; loading it twice serves nobody. The two frames still each report "me.png", since leaving out repeats concerns only the list and must not blank a slot.

The list keeps both the still and the dynamic image of a frame when both are set. The comment above image says nothing falls back from one to the other, and choosing between them is the job of the view that draws them. Dropping one here would be a guess about that view. Nulls and empty strings are left out. A string of spaces stays in, and whether the program's own emptiness helper treats that differently still has to be checked; it probably matters little for image strings.

The order is fixed so that callers and tests can rely on it: the background, the user's frame, the cp frame if present, the bottom background, the price icon, the tips image. name_color and price_text never enter it because they are not images. The list is unmodifiable, so one caller cannot disturb another that shares the Preview. Neither new type is Serializable, on purpose: a Preview is cheap to rebuild from the bean, and making it storable would create a second format to keep stable.

Several comments have to follow. The class comment should say that methods count towards the identifier too, and explain why derived answers live in nested types; otherwise the next person will move them into the bean for convenience. The comments on image and cp_style should say how Preview treats them, and price_icon gets one saying that it and new_tips are images that may be empty. The header gains a sentence pointing to Preview. The import list grows by ArrayList, Collections and List.

A test should pin the cp decision with "1", " 1", "0" and null, the content of both frames for a pair, and the order of the list with every image set. It should also cover an empty price_icon, a repeated avatar, and a setter called after the Preview is built. The most valuable check compares ObjectStreamClass.lookup(StoneAvatarFrameBean.class).getSerialVersionUID() with the value taken from the class as it stands now, because that is the one promise a reader cannot verify by eye. Passing a null bean throws NullPointerException from the constructor, and I leave that as it is: there is no item to describe.

@@ -2,16 +2,22 @@
  * Flat serializable record of fifteen strings for one item: tag and name, several image strings,
  * colour and price text, a group of cp_ fields and new_tips. Each getter returns the field as last
  * set and each setter replaces it, with no parsing or fallback, so a missing value comes back as
- * null.
+ * null. The nested Preview reads a bean and tells which of these strings the item really shows and
+ * which of them belong together.
  */
 package com.obdario.view.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * With no explicit serialVersionUID, the UID is computed from the class shape. Adding, removing or
- * renaming any field therefore makes copies serialized before the change fail to deserialize with
- * InvalidClassException.
+ * With no explicit serialVersionUID, the UID is computed from the class shape, which covers the
+ * fields and also the non-private methods and constructors. Adding, removing or renaming any of
+ * them therefore makes copies serialized before the change fail to deserialize with
+ * InvalidClassException. Nested types do not count, so answers derived from the fields belong in
+ * Preview and not in new methods of this class.
  */
 public class StoneAvatarFrameBean implements Serializable {
 
@@ -19,7 +25,8 @@
     public String name;
     /**
      * image and image_dynamic are separate fields, as are cp_image and cp_image_dynamic, and
-     * nothing here falls back from one to the other when one is null.
+     * nothing here falls back from one to the other when one is null. Frame hands out both as they
+     * are and leaves the choice to the view.
      */
     public String image;
     public String my_avatar;
@@ -29,7 +36,7 @@
     public String image_bg_bottom;
     /**
      * Held as a string, so any branching on it compares text exactly; for example "1" and " 1"
-     * differ.
+     * differ. Preview takes the cp_ fields into account only for exactly "1".
      */
     public String cp_style;
     public String cp_avatar;
@@ -37,6 +44,10 @@
     public String new_tips;
     public String image_dynamic;
     public String cp_image_dynamic;
+    /**
+     * An image, as new_tips is despite its name. Either may be empty, and the item then goes
+     * without it.
+     */
     public String price_icon;
 
     public String getTag() {
@@ -158,4 +169,91 @@
     public void setPrice_icon(String price_icon) {
         this.price_icon = price_icon;
     }
+
+    /**
+     * One avatar with the images of the frame around it. The strings are taken from the bean
+     * unchanged, so any of them may be null.
+     */
+    public static final class Frame {
+
+        private final String avatar;
+        private final String image;
+        private final String imageDynamic;
+
+        Frame(String avatar, String image, String imageDynamic) {
+            this.avatar = avatar;
+            this.image = image;
+            this.imageDynamic = imageDynamic;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getImageDynamic() {
+            return imageDynamic;
+        }
+    }
+
+    /**
+     * What one item shows, read from the bean on construction. Later changes to the bean do not
+     * reach it.
+     */
+    public static final class Preview {
+
+        private final Frame ownFrame;
+        private final Frame cpFrame;
+        private final List<String> images;
+
+        public Preview(StoneAvatarFrameBean bean) {
+            ownFrame = new Frame(bean.my_avatar, bean.image, bean.image_dynamic);
+            cpFrame = "1".equals(bean.cp_style)
+                    ? new Frame(bean.cp_avatar, bean.cp_image, bean.cp_image_dynamic) : null;
+
+            List<String> shown = new ArrayList<>();
+            addImage(shown, bean.image_bg);
+            addFrame(shown, ownFrame);
+            if (cpFrame != null) {
+                addFrame(shown, cpFrame);
+            }
+            addImage(shown, bean.image_bg_bottom);
+            addImage(shown, bean.price_icon);
+            addImage(shown, bean.new_tips);
+            images = Collections.unmodifiableList(shown);
+        }
+
+        public boolean isPair() {
+            return cpFrame != null;
+        }
+
+        public Frame getOwnFrame() {
+            return ownFrame;
+        }
+
+        /** Null when the item shows a single frame. */
+        public Frame getCpFrame() {
+            return cpFrame;
+        }
+
+        /** The images the item uses, in a fixed order, without empty strings or repeats. */
+        public List<String> getImages() {
+            return images;
+        }
+
+        private static void addFrame(List<String> shown, Frame frame) {
+            addImage(shown, frame.getAvatar());
+            addImage(shown, frame.getImage());
+            addImage(shown, frame.getImageDynamic());
+        }
+
+        private static void addImage(List<String> shown, String image) {
+            if (image != null && !image.isEmpty() && !shown.contains(image)) {
+                shown.add(image);
+            }
+        }
+    }
 }
